The order tests check a state change mostly on the screen of the user who made it. Once an order is finished or canceled, nobody opens it again, so a change that only updates the screen and never reaches the server would still pass. The status filters are tried only for the client, although the trainer works from the same kind of list. After each step, both the trainer and the client should find the order under its new status, no longer under the old one, and showing the right state. A used session should also stay used after reopening. All existing checks must remain.

The order tests drive the details screen and then call `shows`, which waits for a toast and for the state line of the screen that was just tapped. That proves the acting user gets feedback. It does not prove that the server holds the new state, because a screen could replace its own text after a failed or missing request and still satisfy both waits.

The middle steps are partly covered by accident. After the trainer accepts, the next line opens the order as the client under `R.id.okTV`, and after the client pays, the trainer opens it under `R.id.payedTV`. Those openings can only succeed if the order is listed under the new status, so acceptance and payment are read back once, by whoever acts next. The user who made the change is never asked again, and the state line on the reopened screen is not compared with anything at that point.

The last steps have no such successor. In the Judo test, finishing ends with the finish toast, the closed dialog and an invisible `rightBtn`, all on the same `d`, and then the test is over. In the cancel test the trainer cancels the first order, `shows` checks the toast and the text, and the next line moves on to the second, paid order. The header comment says each details step reopens the order as the user who acts next, which says nothing for a step that no one follows.

Take a concrete fault: suppose the finish button sets the text to the finished state but the order stays paid on the server. Under the present lines `shows(d, R.string.finish_order_message, R.string.finished_order)` passes, the dialog is closed, the button is invisible, and the test is green. Under the new lines a fresh orders page is opened for the trainer, `R.id.finishedTV` is tapped, and the list has to show the Judo course; with the order still paid it never does, so the wait cannot succeed.

I put this into one helper, `moved`, which takes the user, the filter the order should have left, the filter it should now be under, the course and the state. It taps the new filter and expects the course title, taps the old filter and expects no rows, and then opens the order through `details` and waits for the state line. It returns that screen, so the Judo test can carry on from it instead of opening the order once more.

The order of the two taps matters. A page that has not loaded yet looks just like an empty list, so checking the old filter first could pass without testing anything. By waiting for the order under the new filter first, the list is known to hold a row, and the emptiness that follows is a change. If the list happens to clear itself at the moment of the tap, that part of the check is weaker than it looks, but the checks under the new filter keep their full strength.

Expecting no rows at all under the old filter also sets a condition on the caller: the user must have no other order there. That holds where I use it. The Judo test works with one order, and in the cancel test the second order is already paid, so the new list holds only the Ski order until it is canceled. I state the condition in the helper's comment, because a later test with two new orders would otherwise fail in a confusing way.

The state line needs checking without a toast, since reopening an order is not an action and produces no message of its own. `shows` has both waits in one body, so I divide it: the toast wait stays in `shows`, and the wait on the template with its "xx" replaced becomes `showsState`, which `shows` calls next. Existing calls of `shows` still wait for the same two things in the same order. Calling `shows` from the helper instead would be wrong, because the latest toast could be the one left over from the previous screen, and the check would then depend on that leftover.

I considered reading the order through the API after each step, which would be shorter. It would show what the server holds, but not that the lists and the details screen of the other party present it, and that is what the two users depend on. Going through the screens covers both, at the price of starting more of them. Each call of `moved` builds one orders page of its own and then another inside `details`, which I accept in exchange for leaving `details` exactly as it is.

The session balance has the same weakness. The second confirmation yields the `no_session` toast, but that happens on the same screen object that has just given the lesson, so a balance kept only in memory would explain it equally well. I reopen the paid order as the trainer and require the balance text to be "0" followed by the session word. If the lesson were never stored, the reopened screen would show 1 for this single-lesson course, and the assertion would fail. The reopened screen is kept in its own variable, so finishing still happens on the original `d`.

For the filters, the present test creates five orders between one client and one trainer, puts them into five different states and walks through the tabs as the client only. With index 0 the accepted filter must show `courses[1]`, with index 3 the canceled filter must show `courses[4]`, and the new filter at index 4 wraps round to `courses[0]`. Every one of those orders belongs to the same trainer, so the same table holds for the trainer without any further setup. I run the whole block for both users, including the tap on the row that must carry `ids[0]` as a String extra.

A trainer list that ignored the filter, for example, would go unnoticed in that test today, since `orders(me)` is the only page it opens. With the loop, the trainer's first wait on the new filter expects `courses[0]` alone and would fail as soon as all five titles came back. The client is still taken first, so the original sequence runs unchanged before the trainer's.

One thing rests on an inference. The state names are so far compared on the screen of the acting user, and I expect the other party's screen to use the same names, since the line is built from one template and the state probably arrives with the order. If one of the roles turns out to have its own wording, the helper will show it straight away, and the expected string for that user has to be settled then. The invisibility of `rightBtn` I leave asserted only on the screen that finished the order, because how a freshly opened finished order hides it still has to be checked.

What the tests should pin down afterwards is therefore simple: after accepting, paying, finishing and canceling, the trainer and the client each see the order in the new list, see the old list empty, and read the right state on a screen that did not perform the action. No existing assertion is dropped, and the header comment has to describe this new habit, since its present sentence about the user who acts next would no longer be the whole story.

@@ -3,9 +3,10 @@
  * states on the details screen, and opening an order from a notification. Orders and their states
  * are set up through the ShopTest API helpers, then the screens are driven as the trainer or the
  * client. The private helpers fill the order form's pickers, open a user's orders page once its
- * first load has finished, open one order from it, and wait for the toast and state text that
- * follow an action. Each details step reopens the order as the user who acts next, so the screen
- * reloads the state the previous step left on the server.
+ * first load has finished, open one order from it, wait for the toast and state text that follow
+ * an action, and check that an order has moved from one status list to another. After each change
+ * of state on the details screen, both the trainer and the client find the order in its new list
+ * and reopen it, so every state, the last ones included, is read back from the server.
  */
 package com.tallevio.trainersstation
 
@@ -85,6 +86,28 @@
 
     private fun shows(d: OrderDetailsScreen, toast: Int, state: Int) {
         waitFor { ShadowToast.getTextOfLatestToast() == d.getString(toast) }
+        showsState(d, state)
+    }
+
+    /**
+     * Checks that the order of [course] has moved from [user]'s list under [from] to the one under
+     * [to], then reopens it from there and waits until its state line names [state]. The user must
+     * have no other order under [from], since that list has to be empty.
+     */
+    private fun moved(user: LoginModel, from: Int, to: Int, course: CourseModel, state: Int): OrderDetailsScreen {
+        val page = orders(user).second
+        val rv = page.findViewById<RecyclerView>(R.id.ordersRV)
+        page.findViewById<View>(to).performClick()
+        rows(rv, R.id.courseTitleTV, course.s_name_ar!!)
+        // The old list comes second: the order is on the screen by now, so an empty list is a
+        // change and not a page that has yet to load.
+        page.findViewById<View>(from).performClick()
+        rows(rv, R.id.courseTitleTV)
+        return details(user, to, course).also { showsState(it, state) }
+    }
+
+    /** Waits until the state line of [d] names [state], whether or not an action came before. */
+    private fun showsState(d: OrderDetailsScreen, state: Int) {
         // The state line is the R.string.state template with its "xx" placeholder replaced by the
         // state's name.
         waitFor { text(d.window.decorView, R.id.state) == d.getString(R.string.state).replace("xx", d.getString(state)) }
@@ -164,20 +187,24 @@
         status(me, ids[2], 3)
         status(t, ids[3], 2, 4)
         status(me, ids[4], 5)
-        val (main, page) = orders(me)
-        val rv = page.findViewById<RecyclerView>(R.id.ordersRV)
-        // The list opens on the new filter, where only the untouched first order appears.
-        rows(rv, R.id.courseTitleTV, courses[0].s_name_ar!!)
-        listOf(R.id.okTV, R.id.payedTV, R.id.finishedTV, R.id.canceledTV, R.id.newTV).forEachIndexed { i, filter ->
-            page.findViewById<View>(filter).performClick()
-            // The filters map to courses[(i + 1) % 5]: ok shows course 1, paid 2, finished 3,
-            // canceled 4, and new wraps round to course 0.
-            rows(rv, R.id.courseTitleTV, courses[(i + 1) % 5].s_name_ar!!)
+        // All five orders are between this client and this trainer, so both must see the same
+        // order under each filter.
+        listOf(me, t).forEach { user ->
+            val (main, page) = orders(user)
+            val rv = page.findViewById<RecyclerView>(R.id.ordersRV)
+            // The list opens on the new filter, where only the untouched first order appears.
+            rows(rv, R.id.courseTitleTV, courses[0].s_name_ar!!)
+            listOf(R.id.okTV, R.id.payedTV, R.id.finishedTV, R.id.canceledTV, R.id.newTV).forEachIndexed { i, filter ->
+                page.findViewById<View>(filter).performClick()
+                // The filters map to courses[(i + 1) % 5]: ok shows course 1, paid 2, finished 3,
+                // canceled 4, and new wraps round to course 0.
+                rows(rv, R.id.courseTitleTV, courses[(i + 1) % 5].s_name_ar!!)
+            }
+            rv.getChildAt(0).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            // The order id is passed as a String extra, not an Int.
+            assertEquals(listOf(OrderDetailsScreen::class.java.name, "${ids[0]}"), listOf(opened.component!!.className, opened.getStringExtra("orderId")))
         }
-        rv.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // The order id is passed as a String extra, not an Int.
-        assertEquals(listOf(OrderDetailsScreen::class.java.name, "${ids[0]}"), listOf(opened.component!!.className, opened.getStringExtra("orderId")))
     }
 
     @Test
@@ -192,10 +219,12 @@
         var d = details(t, R.id.newTV, c)
         d.findViewById<View>(R.id.acceptBtn).performClick()
         shows(d, R.string.accept_order_message, R.string.accepted)
-        d = details(me, R.id.okTV, c)
+        moved(t, R.id.newTV, R.id.okTV, c, R.string.accepted)
+        d = moved(me, R.id.newTV, R.id.okTV, c, R.string.accepted)
         d.findViewById<View>(R.id.pay_button).performClick()
         shows(d, R.string.payed_order_message, R.string.order_payed)
-        d = details(t, R.id.payedTV, c)
+        moved(me, R.id.okTV, R.id.payedTV, c, R.string.order_payed)
+        d = moved(t, R.id.okTV, R.id.payedTV, c, R.string.order_payed)
         // The session button is a layout that holds its own acceptBtn, which must be found inside
         // it rather than on the screen.
         val give = d.findViewById<View>(R.id.session_button).findViewById<View>(R.id.acceptBtn)
@@ -213,6 +242,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
         // With no sessions left, confirming again shows the no-session toast instead.
         waitFor { ShadowToast.getTextOfLatestToast() == d.getString(R.string.no_session) }
+        // A freshly opened screen has no balance of its own to fall back on, so a 0 here means the
+        // lesson was stored.
+        val reopened = details(t, R.id.payedTV, c)
+        assertEquals("0 ${reopened.getString(R.string.session)}", text(reopened.window.decorView, R.id.soldeTV))
         // rightBtn finishes the order after its own confirm dialog, and is hidden once the order
         // is finished.
         d.findViewById<View>(R.id.rightBtn).performClick()
@@ -221,6 +254,10 @@
         shows(d, R.string.finish_order_message, R.string.finished_order)
         assertFalse(finish.isShowing)
         assertEquals(View.INVISIBLE, d.findViewById<View>(R.id.rightBtn).visibility)
+        // No later step reopens a finished order, so both parties look it up here.
+        listOf(t, me).forEach { user ->
+            moved(user, R.id.payedTV, R.id.finishedTV, c, R.string.finished_order)
+        }
     }
 
     @Test
@@ -238,6 +275,11 @@
         val d = details(t, R.id.newTV, first)
         d.findViewById<View>(R.id.cancelBtn).performClick()
         shows(d, R.string.cancel_order_message, R.string.canceled_order)
+        // The second order is already paid, so canceling the first leaves the new list empty for
+        // both parties.
+        listOf(t, me).forEach { user ->
+            moved(user, R.id.newTV, R.id.canceledTV, first, R.string.canceled_order)
+        }
         val mine = details(me, R.id.payedTV, second)
         mine.findViewById<View>(R.id.mapBtn).performClick()
         val map = shadowOf(mine).nextStartedActivity
